Several methods in ClockChecker do expensive work that achieves nothing. threadLoopMap and threadLoopList start a new thread on every pass just to print one fixed line. countdownString, compareTimeMap and compareDateMap create exceptions that nobody throws or reads, and catchPrintList throws one only to catch it a few lines later. Make these methods cheap to call repeatedly. The printed text, the number of lines and the returned values must stay as they are. The background lines may now always follow the loop's own lines, since their relative order was never guaranteed.

The most expensive thing in these methods is the thread creation. threadLoopMap counts from 9 down to 1 and on every pass constructs a Thread, starts it and lets it print "Now dateTime name is a_4067880" before it dies. That is nine native threads, each with its own stack, scheduling and teardown, for nine calls to println. threadLoopList does the same with its own fixed text, one thread per pass.

The second cost is exceptions that serve no purpose. Constructing a Throwable walks the call stack to fill in the trace, and that usually costs far more than the object itself, more so the deeper the caller sits. countdownString builds a RuntimeException on every pass and drops it. compareTimeMap builds an Exception in its equal branch, and compareDateMap builds one in its backwards branch; neither is thrown, stored or printed.

catchPrintList is a variation on this. It prints "Time travelling, woo hoo!", throws unconditionally, and the catch returns whatever Logger2.printToList gives for "Time stood still!". The throw can only go to one place, so it is a jump written as an exception. Calling the helper straight after the print reaches the same return with no stack walk.

For the thread loops I want one background thread per call instead of one per pass. The text is the same on every pass and the threads share nothing, so a single thread that prints the line as many times as there were passes does the same job. Both methods need this with different text and different counts, so a small private helper that takes the line and the count is the natural shape.

When to start that thread needs some care. If I started it before the loop, a second background line could appear before the loop had finished its first pass, which cannot happen today because the second thread does not exist until then. Starting it after the loop produces an output that is already possible now: the one where the scheduler holds back every short thread until the loop is done. So no new ordering is introduced; the set of possible ones only gets narrower.

I considered two alternatives. Printing the lines directly on the calling thread would be cheaper still, but it would make the caller wait for them and would drop the background printing, which looks deliberate. A shared executor would avoid even the one thread, but it brings a pool whose lifetime somebody has to manage, and non-daemon workers could keep a process alive. One plain thread that ends after its last line behaves like the current ones: it inherits the daemon flag from the caller and is not joined.

Taking threadLoopMap as a concrete case, today a call gives nine "Ok, time still moving forward" lines and nine "Now dateTime name is a_4067880" lines, mixed in whatever way the scheduler chooses, from nine threads. With the new code the same eighteen lines come out, the nine "Ok" lines first and the nine background lines after them, from one thread. The returned HashMap is new and empty in both cases.

threadLoopList cannot simply assume nine. Its counter is replaced by what Logger2.printDateAndAdd returns for a step of -1. That is probably the counter minus one, but the loop should not depend on it. So I count the passes as they happen and give that count to the background thread. If the helper brings the counter from 9 to 0 in nine steps, nine lines are printed; if it stepped differently, the number of lines would still match the number of passes. The final pass, which brings the counter to zero, is counted too, because today it also starts a thread.

There is one small difference in threadLoopList. If printDateAndAdd threw partway through, the earlier passes would already have started their threads today, whereas now no background line would appear. The helper most likely only prints and adds, so I accept that rather than wrap the loop in a finally block. The exception would reach the caller just the same.

For compareDateMap, the backwards branch has no effect once the discarded exception is gone, and the other two branches both print the current epoch milliseconds. That reduces to a single test: print when the second reading is not below the first. If the first reading is 1000 and the next is 1000 or 1001, the current code prints the time, and so does the new condition. If the next reading is 999, neither prints anything. A further clock read disappears as well, because the equality test could never change what was printed.

compareTimeMap has to keep its two tests, because the outcomes differ. With a first reading of 1000 and second and third readings of 1000, it builds an exception and prints nothing; the new form also prints nothing, without the exception. With a third reading of 1001 both print "Ok, time still moving forward". I keep the second clock read in the same position and turn the equality into an inequality, so each reading leads to the same output as before. The comment there speaks of a three-way test and should say what is printed now.

In catchPrintList I checked whether the catch protects anything besides the deliberate throw. The only other statement in the try block is a println on System.out, and PrintStream keeps I/O failures to itself instead of throwing them. A failure inside printToList is outside the try already and propagates today, as it will afterwards. The catch can therefore go along with the throw. The URL parameter is not used in the body, and the signature stays as it is.

Two other comments need updating. The class comment says that methods spawn short threads that each print one line, and the Javadoc on threadLoopMap says that each pass starts a thread. Both would be wrong once one thread prints all the lines, so they should describe the single thread started after the loop. The Javadoc should still say that the thread is not joined, because a reader capturing output needs to know that the lines may arrive after the method returns.

A test should replace System.out with a capturing stream, call threadLoopMap, wait until the background output has finished, and check for nine lines of each text with all the "Ok" lines first. The same approach for threadLoopList should compare the number of background lines with the number of passes. For catchPrintList it is enough to check that the "Time travelling, woo hoo!" line comes before anything the list helper prints. The clock comparisons are hard to pin down without controlling the clock, so there I would check only that compareDateMap returns an empty map and, on a clock that is not set back, prints one number. I would not assert timings, since they depend on the machine.

@@ -3,8 +3,8 @@
  * System.out, and then returns a new empty value or one built by a welsarel helper. The class has
  * no fields, so its methods share no state and can be called in any order. The printing, the file
  * checks and most of the counter stepping are done by Logger2, ReportHelpers, CalendarUtils and
- * MethodFormatter. Several methods run a counted loop of nine passes or spawn short threads that
- * each print one line.
+ * MethodFormatter. Several methods run a counted loop of nine passes. Those that also print from a
+ * background thread start one thread after the loop, and it prints one line for every pass.
  */
 package app.timecheck6;
 
@@ -164,31 +164,40 @@
 
 }
 /**
- * Nine passes (9 down to 1), each starting a thread that prints one fixed line. The threads are
- * not joined, so their output can interleave with the loop's prints or appear after the method
- * returns.
+ * Starts a single thread that prints the given line count times and then ends. Starting a thread
+ * costs far more than printing a line, so loops call this once instead of starting a thread on
+ * each pass. The thread is not joined.
  */
-public HashMap threadLoopMap(List list,URL url)
- {
-int counter1=9;
-while (counter1>0)
-{
-
+private void printLinesFromThread(final String line, final int count)
+{
   new Thread()
               {
                 public void run()
                 {
-                  // Thread.run with no Runnable target does nothing, so the print is the thread's
-                  // only effect.
-                  super.run();
-                  System.out.println("Now dateTime name is "+"a_4067880");
+                  for (int i=0; i<count; i++)
+                  {
+                    System.out.println(line);
+                  }
                 }
                }
          .start();
+}
+/**
+ * Nine passes (9 down to 1), each printing one fixed line. After the loop a single thread is
+ * started, which prints its own fixed line once for every pass. The thread is not joined, so its
+ * output can appear after the method returns.
+ */
+public HashMap threadLoopMap(List list,URL url)
+ {
+int passes=9;
+int counter1=passes;
+while (counter1>0)
+{
    counter1=counter1-1;
    System.out.println("Ok, time still moving forward");
-  
-   }
+   }
+   // Started after the loop, so the thread's lines never come before the pass they belong to.
+   printLinesFromThread("Now dateTime name is "+"a_4067880", passes);
 
    return new HashMap();
 
@@ -208,7 +217,6 @@
   // The counter is replaced by whatever printDateAndAdd returns for a step of -1, and that value
   // alone decides when the loop ends.
   counter1=Logger2.printDateAndAdd(new Date(), System.out, counter1, -1);
-  new RuntimeException("Runntime failed!!");
   
    }
 return new String();
@@ -250,24 +258,17 @@
 
 {
 
+int passes=0;
 int counter1=9;
 while (counter1>0)
 {
-  // Each pass prints the date and steps the counter before starting its thread, so a pass that
-  // brings the counter to zero still starts one.
+  // The helper decides how far the counter moves, so the passes are counted separately. The pass
+  // that brings the counter to zero counts too.
   counter1=Logger2.printDateAndAdd(new Date(), System.out, counter1, -1);
-
-  new Thread()
-              {
-          public void run()
-          {
-          super.run();
-             System.out.println("Now dateTime name is "+"a_6329368");
-          }
-      }
-      .start();
-
+  passes=passes+1;
    } 
+   // One thread prints a line for every pass made above.
+   printLinesFromThread("Now dateTime name is "+"a_6329368", passes);
  
    return new ArrayList();
  
@@ -334,20 +335,8 @@
 }    
  public ArrayList catchPrintList(URL url)
 {
-  try
-  {
-   System.out.println("Time travelling, woo hoo!");
-
-   // The throw lands in the catch below every time, so the list always comes from
-   // Logger2.printToList.
-   throw new Exception("throw exception");
-
-  }
- catch(Exception e)
-  {
-   return Logger2.printToList(System.out, "Time stood still!");
-   
-  }
+  System.out.println("Time travelling, woo hoo!");
+  return Logger2.printToList(System.out, "Time stood still!");
 }  
  public ArrayList fileThreadList(System sys)
  {    
@@ -393,8 +382,8 @@
 public HashMap compareTimeMap(long ln)
 {
  long toCompare; 
- // This has the same three-way clock test as compareCalendarString. A HashMap is returned
- // whichever branch runs.
+ // This has the same clock tests as compareCalendarString, but nothing is printed when the second
+ // test's reading still falls in the same millisecond. A HashMap is returned in every case.
  toCompare =System.currentTimeMillis();  
  if (System.currentTimeMillis() < toCompare)
  {
@@ -402,12 +391,7 @@
     System.out.println(calendar2.getTimeInMillis());
 
   }
- else if (System.currentTimeMillis() == toCompare)
- {
-    new Exception("Failed!!");
-
-  }
- else
+ else if (System.currentTimeMillis() != toCompare)
  {
    System.out.println("Ok, time still moving forward");
   }
@@ -423,20 +407,8 @@
  toCompare =System.currentTimeMillis(); 
 
          
- // The last two branches print the same current time, so the output differs only when the clock
- // has gone backwards.
- if (System.currentTimeMillis() < toCompare)
- {
-    new Exception("Failed!!");
-
-  }
- else if (System.currentTimeMillis() == toCompare)
- {
-    Date date=new Date();
-    System.out.println(date.getTime());
-
-  }
- else
+ // The current time is printed unless the clock has gone backwards since the first reading.
+ if (System.currentTimeMillis() >= toCompare)
  {
   
      Date date=new Date();
